The filter dialog tests only search with both limits set, or with an unusable bed count and an empty price. No case sets just one limit, which is an ordinary way to use the dialog, so a mix-up between the two fields could go unnoticed. Please cover a search by beds alone, by maximum price alone and with both fields blank, plus a maximum price that is not a number. Each case should pin what is sent and how many of the served homes are mapped. A test should only have to state the limits it cares about.

The helper `searchWith` takes two required strings, `minBeds` and `maxPrice`, and returns the manager's filter once the dialog is gone. Two tests use it. One passes "3" and "600000" and expects a single mapped home. The other passes "three" and an empty price, and expects three mapped homes with `hi` sent as "0". Between them they cover both limits working together and no usable limit at all.

What is missing is the middle ground, where one limit is set and the other is blank. The served homes are a house at 500,000, a house at 700,000, a two-bed condo at 400,000 and a rental at 2,500. With both limits set, the 700,000 house falls to the price and the condo falls to the beds, so only the 500,000 house is left. That test shows that the pair works, but it never shows what either limit does when the other field is empty.

The four homes already separate these cases well, so I don't need new fixtures. With beds "3" and a blank price, the condo should go and both houses should stay, which makes two. With price "600000" and blank beds, the 700,000 house should go, while the 500,000 house and the condo stay, which is also two. The two counts are equal, so the count alone cannot tell which limit was applied. Each case therefore also has to check the sent fields: `be` is "3" and `hi` is "0" in the first, while `be` is absent and `hi` is "600000" in the second.

Today a beds-only test would have to call `searchWith(minBeds = "3", maxPrice = "")`, because both parameters are required. That works, but the empty string says nothing about whether the blank price is the point of the test or mere filler. If both parameters default to an empty string, the call becomes `searchWith(minBeds = "3")` and the test states only what it cares about. The defaults give exactly the value that the non-number test already passes by hand for the price, so that call can drop its second argument and still run the same search.

I considered nullable parameters, with null meaning that the field is left untouched. That would be a different scenario: the outcome would depend on what the dialog puts in the field when it opens, not on a blank field. A blank field is the simpler thing to pin, and for the price it is already what the suite exercises. The helper's comment should say that a limit which is not given leaves its field blank, so nobody reads the default as untouched.

The search with both fields blank deserves its own case even though the "three" case reaches a similar result. That one is about rejecting unusable text, whereas the blank case is about the plainest use of Done. It expects `NO_MIN_BEDS`, no `be` field, `hi` as "0" and three mapped homes. I also want it to check that `fmr` is "f", because the rental must stay out even when the user sets no limit whatsoever. The price-only case gets the same `fmr` check, since a 2,500 rental is well under 600,000 and the price limit cannot be what excludes it.

The last gap is the counterpart of the non-number bed count. A maximum price of "lots" should leave the price unlimited, just as "three" leaves the beds unlimited. I pair it with beds "3" on purpose: the unusable price must not discard the valid limit beside it. The expected result is `be` as "3", `hi` as "0" and two mapped homes. The dialog probably treats unusable price text the same way as an empty price, which is already sent as "0", but that is the one expectation I infer by analogy with the beds and want to confirm by running the test.

All six tests end by asking how many homes are mapped, through the long chain `HomeUpdateManager.getInstance().getMappableItems().size()`. With four more uses coming, a small private function for that count is worthwhile, and the two existing assertions can use it too. It evaluates the same expression, so their expected values of 1 and 3 keep their meaning. I would leave the sent-field checks written out in each test, because they differ from case to case and a shared assertion would hide which field matters.

One assumption sits under the beds-only count. The 700,000 house has to have at least three bedrooms to be mapped. It is built by the same `home` call as the 500,000 house with only the id and price changed, and the latter passes a limit of three, so both probably share the same default bedroom count. If that were wrong, the new count would show it immediately.

Nothing in the existing cases is loosened. The first test keeps its arguments and its field checks, and the non-number test keeps its assertions and runs with the same two strings. The class comment gains a line saying that the limits are searched together, one at a time and not at all, so a reader knows the range of cases the file is meant to hold.

@@ -26,7 +26,8 @@
 
 /**
  * The filter dialog over the main tabs, as the map's bottom bar opens it, and the search its Done
- * sends through HomeUpdateManager, as the map screen applies it.
+ * sends through HomeUpdateManager, as the map screen applies it. The bed and price limits are
+ * searched together, one at a time and not at all.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomesFilterFragmentTest {
@@ -36,9 +37,9 @@
 
     /**
      * Each call serves the same four homes at one point: 500,000, 700,000, a 400,000 two-bed condo
-     * and a 2,500 rental.
+     * and a 2,500 rental. A limit that is not given leaves its field blank.
      */
-    private fun searchWith(minBeds: String, maxPrice: String): HomeSearchFilter {
+    private fun searchWith(minBeds: String = "", maxPrice: String = ""): HomeSearchFilter {
         standIn.serve(
             entry(home(1, 39.01, -95.01, price = 500_000)),
             entry(home(2, 39.01, -95.01, price = 700_000)),
@@ -69,6 +70,9 @@
         return manager.filter
     }
 
+    /** How many of the served homes the last search left on the map. */
+    private fun mappedCount(): Int = HomeUpdateManager.getInstance().getMappableItems().size()
+
     @Test
     fun doneSearchesWithTheChosenBedsAndPrice() {
         val filter = searchWith(minBeds = "3", maxPrice = "600000")
@@ -79,19 +83,69 @@
         assertEquals("600000", sent["hi"])
         assertEquals("f", sent["fmr"])
         // Only the 3-bed house under $600K: the $700K house, the 2-bed condo and the rental are out.
-        assertEquals(1, HomeUpdateManager.getInstance().getMappableItems().size())
+        assertEquals(1, mappedCount())
+    }
+
+    @Test
+    fun bedsAloneLeaveThePriceUnlimited() {
+        val filter = searchWith(minBeds = "3")
+
+        assertEquals(3, filter.minBeds)
+        val sent = standIn.requests.last().form
+        assertEquals("3", sent["be"])
+        assertEquals("0", sent["hi"])
+        // Both houses stay, the $700K one too: only the 2-bed condo and the rental are out.
+        assertEquals(2, mappedCount())
+    }
+
+    @Test
+    fun priceAloneLeavesTheBedsUnlimited() {
+        val filter = searchWith(maxPrice = "600000")
+
+        assertEquals(HomeSearchFilter.NO_MIN_BEDS, filter.minBeds)
+        val sent = standIn.requests.last().form
+        assertFalse(sent.containsKey("be"))
+        assertEquals("600000", sent["hi"])
+        assertEquals("f", sent["fmr"])
+        // The $500K house and the 2-bed condo: the $700K house and the rental are out.
+        assertEquals(2, mappedCount())
     }
 
     @Test
     fun bedsThatAreNotANumberLeaveTheSearchUnlimited() {
         // "three" is not a number, so the bed limit stays unset and no be field is sent.
-        val filter = searchWith(minBeds = "three", maxPrice = "")
+        val filter = searchWith(minBeds = "three")
 
         assertEquals(HomeSearchFilter.NO_MIN_BEDS, filter.minBeds)
         val sent = standIn.requests.last().form
         assertFalse(sent.containsKey("be"))
         // An empty maximum price is sent as hi=0, and three of the four served homes are mapped.
         assertEquals("0", sent["hi"])
-        assertEquals(3, HomeUpdateManager.getInstance().getMappableItems().size())
+        assertEquals(3, mappedCount())
+    }
+
+    @Test
+    fun priceThatIsNotANumberLeavesOnlyTheBedLimit() {
+        // "lots" is not a number, so the price stays unlimited while the bed limit still holds.
+        val filter = searchWith(minBeds = "3", maxPrice = "lots")
+
+        assertEquals(3, filter.minBeds)
+        val sent = standIn.requests.last().form
+        assertEquals("3", sent["be"])
+        assertEquals("0", sent["hi"])
+        assertEquals(2, mappedCount())
+    }
+
+    @Test
+    fun blankFieldsSearchEveryHomeForSale() {
+        val filter = searchWith()
+
+        assertEquals(HomeSearchFilter.NO_MIN_BEDS, filter.minBeds)
+        val sent = standIn.requests.last().form
+        assertFalse(sent.containsKey("be"))
+        assertEquals("0", sent["hi"])
+        assertEquals("f", sent["fmr"])
+        // Only the rental is out.
+        assertEquals(3, mappedCount())
     }
 }
